At a small zoom, ExtentTable gives a thin row or column that is not hidden a size of 0 pixels, so it vanishes from the layout as if it were hidden. Anything with a size above 0 in the sheet should keep at least one pixel at every zoom, headings included. The row heading also falls back to a fixed 17 pixels when the sheet's default height comes out as 0, whatever the zoom; it should scale. Finally, an index without settings already counts as size 0, yet asking for its run throws; it should be a run by itself.

The table uses one number, the pixel size, for two jobs. It says how much room an index takes, and a value of 0 also says that the index is not shown at all. The class comment promises that a hidden index has size 0, and nextIndex tests getSize(pos) == 0 to decide whether to step over a whole run. That only works if nothing visible can end up at 0, and the present arithmetic does not guarantee it.

The cause is in toPixels. It converts units to pixels, multiplies by the zoom and rounds to the nearest integer, so any positive size whose scaled value is below half a pixel becomes 0. For rows, 60 twips are 4 pixels at 100%. At a zoom of 0.1 that is 0.4, which rounds to 0. From then on the row cannot be told apart from a hidden one: it takes no room and the stepping passes over its entire run.

The same happens without an index. getSize then uses 255 twips for a row, which is 17 pixels at 100%; at a zoom of 0.02 it becomes 0.34 and so 0. Every row of such a table disappears at once, although nothing in it is hidden. A zoom that small is unlikely in daily use, but thin spacer rows and columns hit the limit much earlier.

I want the rounding itself to keep the promise, so a size above 0 rounds to at least 1 pixel. With that, toPixels(60) at 0.1 gives 1 instead of 0, and the default row at 0.02 gives 1 as well. Anything that already rounds to 1 or more keeps its value, because the product is computed in the same order and the lower limit only matters below that. A size of 0 still gives 0, and I leave negative units on the plain rounding, since they are a separate question.

The alternative is to leave the sizes alone and have nextIndex look at the hidden flag directly. That would repair the stepping, but a visible row would still be laid out with no height, so the user would still not see it. It would also leave every other reader of getSize with the ambiguous 0. Fixing the conversion settles both with one rule, and the size test in nextIndex can stay as it is.

There is a cost. At a small zoom, many thin rows together take more room than their exact scaled height: a hundred rows of 60 twips at 0.1 would ideally be 40 pixels, come to 0 today, and will come to 100. I accept that, because sizes are whole pixels per index and a layout multiplies one size by the length of a run. Spreading fractions across a run would break that multiplication. PrintState adds up getSize values and LayoutCursor multiplies them by counts, so both pick up the new sizes without any change in how they call the table.

The heading has a related flaw. On the row table, defaultHeaderSize converts the default height and returns 17 whenever the result is not positive. That 17 is a pixel count for 100% and ignores the zoom. With a default size of 0 at a zoom of 2.0 the heading is 17 pixels high, where a default row of 255 twips would be 34. It also goes wrong in the other direction: a default of 255 at 0.02 rounds to 0, so the heading jumps to 17 while the rows under it have shrunk to nothing.

So the fallback should be chosen in sheet units, before the conversion. If the default size is not positive, the heading takes 255 twips and goes through toPixels like any other height. That gives the same 17 at 100%, 34 at 2.0, and 1 at 0.02. The column table's heading is 41 pixels times the zoom, and it gets the same lower limit of one pixel, which only matters when the zoom is so small that 41 times it stays under half a pixel. Naming the 255 and the 8 * 256 as constants keeps the row height used by the heading and the one used by getSize from drifting apart.

The last gap is about what an index of size 0 leads to. getSize checks whether findRun gives null and treats that like a hidden index, so the class plainly allows for an index with no settings. getRun makes the same findRun call and reads info.firstIndex without that check. If index 12 has no settings, its size is 0 but asking for its run throws a NullPointerException. nextIndex needs the run's bounds to step past an index of size 0, so it runs into the same failure.

Treating such an index as a run of one is the natural answer, because getRun already does that when the settings it finds do not contain the position. I start from pos to pos and widen to the settings only when they exist and contain it. For settings that do contain it the bounds are the same as now, still clamped to 0 and maxIndex. For index 12 the run becomes 12 to 12, so stepping goes to 13 or 11. Joining neighbouring uncovered indexes into a longer run would save steps, but it would need a search through findRun that I do not think is worth it here.

The comments need to follow. The class comment should say that 0 is left for indexes that take no room in the sheet, getSize should name the cases that give 0, getRun should mention the run of one, and nextIndex should speak of size 0 and not only of hidden indexes.

Tests should pin a visible 60 twip row at 0.1 as size 1, with nextIndex moving to its neighbour, and a hidden row as 0 at the same zoom with its whole run skipped. They should also cover the heading with a default size of 0 at 1.0 and 2.0, expecting 17 and 34. For an index where findRun gives null, they should check size 0, a run of one, and a step in each direction without an exception.

@@ -2,9 +2,11 @@
 
 /**
  * The pixel sizes of the rows, or of the columns, of a sheet as a view shows them at its zoom,
- * read from the sheet's RowIndex. A hidden index has size 0. Indexes are grouped in runs of
- * the sheet's settings, and getRun gives the run an index is in, so a layout can sum a run with
- * one multiplication.
+ * read from the sheet's RowIndex. A hidden index has size 0; one that is shown with a size
+ * above 0 in the sheet has at least one pixel at every zoom, so a size of 0 is left for the
+ * indexes that take no room in the sheet itself. Indexes are grouped in runs of the sheet's
+ * settings, and getRun gives the run an index is in, so a layout can sum a run with one
+ * multiplication.
  */
 public class ExtentTable {
 
@@ -13,6 +15,12 @@
 
     /** Pixels of the width of a character of the default font. */
     private static final double CHAR_PIXELS = 7.0;
+
+    /** Height in twips of a row, and of the heading above the rows, where the sheet gives none. */
+    private static final int DEFAULT_ROW_SIZE = 255;
+
+    /** Width in 1/256 of a character of a column where there is no index. */
+    private static final int DEFAULT_COLUMN_SIZE = 8 * 256;
 
     /**
      * A run of indexes with one size.
@@ -55,14 +63,15 @@
 
     /**
      * The heading of the row axis (shown above the rows) is as high as a default row; that of
-     * the column axis (left of the columns) holds the row numbers, about five digits.
+     * the column axis (left of the columns) holds the row numbers, about five digits. Both
+     * follow the zoom, also when the sheet has no default height above 0.
      */
     private int defaultHeaderSize() {
-        if (!columns) {
-            int px = toPixels(index == null ? 255 : index.getDefaultSize());
-            return px > 0 ? px : 17;
+        if (columns) {
+            return roundShown((5 * CHAR_PIXELS + 6) * zoom);
         }
-        return (int) Math.round((5 * CHAR_PIXELS + 6) * zoom);
+        int size = index == null ? 0 : index.getDefaultSize();
+        return toPixels(size > 0 ? size : DEFAULT_ROW_SIZE);
     }
 
     public double getZoom() {
@@ -89,20 +98,33 @@
         return maxIndex;
     }
 
-    private int toPixels(int units) {
-        double px = columns ? units * CHAR_PIXELS / 256.0 : units * PIXELS_PER_TWIP;
-        return (int) Math.round(px * zoom);
+    /**
+     * Rounds a size above 0 to whole pixels, but never down to none, so that what is shown
+     * does not vanish at a small zoom.
+     */
+    private static int roundShown(double px) {
+        return Math.max(1, (int) Math.round(px));
     }
 
     /**
-     * The size of the index in pixels, 0 when it is hidden.
+     * The pixels at the zoom of a size in the sheet's units: twips for a height, 1/256 of a
+     * character for a width. A size above 0 gives at least one pixel.
+     */
+    private int toPixels(int units) {
+        double px = columns ? units * CHAR_PIXELS / 256.0 : units * PIXELS_PER_TWIP;
+        return units > 0 ? roundShown(px * zoom) : (int) Math.round(px * zoom);
+    }
+
+    /**
+     * The size of the index in pixels. It is 0 when the index is hidden, has size 0 in the
+     * sheet, has no settings or is out of range; a size above 0 gives at least one pixel.
      */
     public int getSize(int pos) {
         if (pos < 0 || pos > maxIndex) {
             return 0;
         }
         if (index == null) {
-            return toPixels(columns ? 8 * 256 : 255);
+            return toPixels(columns ? DEFAULT_COLUMN_SIZE : DEFAULT_ROW_SIZE);
         }
         RowInfo info = index.findRun(pos);
         if (info == null || info.hidden) {
@@ -112,7 +134,8 @@
     }
 
     /**
-     * The run the index is in. The object is reused by the next call.
+     * The run the index is in; an index without settings is a run by itself. The object is
+     * reused by the next call.
      */
     public Run getRun(int pos) {
         if (index == null || pos < 0 || pos > maxIndex) {
@@ -124,17 +147,18 @@
             return run;
         }
         RowInfo info = index.findRun(pos);
-        run.start = Math.max(info.firstIndex, 0);
-        run.end = Math.min(info.lastIndex, maxIndex);
-        if (run.start > pos || run.end < pos) {
-            run.start = run.end = pos;
+        run.start = run.end = pos;
+        if (info != null && info.firstIndex <= pos && info.lastIndex >= pos) {
+            run.start = Math.max(info.firstIndex, 0);
+            run.end = Math.min(info.lastIndex, maxIndex);
         }
         return run;
     }
 
     /**
-     * The next index in the direction: past the whole run when the index is hidden, so a run of
-     * hidden indexes is skipped in one step, otherwise the neighbour.
+     * The next index in the direction: past the whole run when the index has size 0, so a run of
+     * hidden indexes is skipped in one step, otherwise the neighbour. An index that is shown
+     * with a size above 0 is never skipped, whatever the zoom.
      */
     public int nextIndex(int pos, boolean forward) {
         if (getSize(pos) == 0 && pos >= 0 && pos <= maxIndex) {
